The panels-and-controls tests check less than their own comments promise. The control panel test passes a title colour but never checks it. The icon panel test cancels a slide-out but never shows that a later hide still completes. The video time and progress are pinned at a single midpoint only, so the zero position and late positions are untested. Toggling is only checked from shown to hidden, never back. The completion test says the post layout appears "only on the next tick" but checks just the after state. These gaps should be closed so regressions in the views surface here.

The suite drives four things: the control panel, the icon-and-text panel, the video controls while playing, and the video controls on completion. Each test is careful about timing, and the comments describe behaviour in some detail. Several of those descriptions, though, are only half pinned by assertions. My aim is to make the checks match what the comments and calls already claim, and to widen the video coverage past its one sample point.

The control panel test calls setTitle("Play now", Color.BLUE) and then asserts only the text of the title TextView. The colour argument is never checked, so a title that ignored it would still pass. The TextView is already fetched as the second child of the panel's first child. Comparing its getCurrentTextColor() against Color.BLUE costs one line and closes the gap. I am not adding a second setTitle call. Whether a later call relabels the same TextView is not something these lines settle, and the relabelling case that matters is already covered by the watch button's two setText calls.

In the icon panel test, the last interesting step hides the panel, shows it again before the 500 ms slide-out ends, idles 500 ms, and then checks that the panel is VISIBLE and pendingCallbacks is empty. That proves the cancel happened. It does not prove the cancel left the panel in a usable state. A bug that dropped the panel's key in a way that stopped later hides from scheduling, or that left a stale flag, would slip through. So after that block I hide the panel once more and repeat the full first-cycle checks. panelVisible must be false at once, pendingCallbacks must contain the panel, and after 500 ms the visibility must be GONE with the map empty. These mirror the assertions the test already makes on its first hide, so I add no new behaviour. I only require that the behaviour still holds after a cancellation.

The video test has more to it. Today it builds a VideoControlsLayout, sets a path, fetches the VideoView, sets the shadow's duration to 100000, starts playback, seeks to 75300 and idles 16 ms. It then checks "01:15", a progress of 0.753 read by reflection from the private progress field of RoundedProgressView, a videoPosition of 75300 and an events list of just "videoStarted". A single midpoint says little about the formatting. It does not show that zero renders as "00:00", and it does not show that a late position keeps both fields two digits wide. A second and third sample would need that whole setup sequence and the reflection block copied in again.

To avoid the copying I factor the setup into a private helper, playTo(host, duration, position). It runs exactly the sequence the test runs today: new VideoControlsLayout(activity, host), setVideoPath("file:///ad.mp4"), getVideoState(), shadowOf(player).setDuration(duration), startPlayback(), seekTo(position), then a 16 ms idle. It returns the controls. A second helper, progressOf(controls), holds the getDeclaredField("progress") and setAccessible(true) lines and returns the float. The host stays a parameter so each caller can still assert on its own videoPosition and events. I keep the helpers as plain methods in the style of host() and tap(), each with a short doc comment. The reflection comment moves onto progressOf, which is where the reflection now lives.

I could have turned the existing test into a parameterised one, but the runner is RobolectricTestRunner and switching runners is a larger and riskier step than the gap calls for. Adding positions as a loop inside the existing test would mix the toggle checks with formatting checks. One failure would then hide the other. A separate test method keeps the failures distinct.

The existing test, rewritten over playTo, keeps its comment about 75300 ms being 75 s and showing as 01:15 with progress 0.753. It keeps all four assertions and the same values. Only the setup lines collapse into one call, so nothing it checks is loosened. The time check, the 1e-6f tolerance on progress, the videoPosition of 75300 and the events list stay as they are.

The new test takes two fresh hosts. The first plays to position 0 of a 100000 ms clip. Under the same arithmetic the existing comment uses, 0 ms is 0 s, which is "00:00", and 0 / 100000 is a progress of 0. videoPosition should be 0, and the events should still be just "videoStarted", since startPlayback ran exactly as before. The second plays to 599000 of a 600000 ms clip. 599000 ms is 599 s, which is 9 minutes 59 seconds and should show as "09:59". That pins the zero-padding on the minute field again, which "01:15" already implies, though neither can tell it apart from a format that pads only below ten. Progress should be 599000 / 600000, about 0.99833. I write that as 599000f / 600000f rather than a rounded literal, so the 1e-6f tolerance is measured against the exact quotient.

I stay clear of sub-second boundaries such as 5999 ms. The existing sample, 75300, cannot tell truncation from rounding, and I do not want to fix a choice the current assertions leave open. I also stay below an hour, because whether an hour field appears is not settled here.

On toggling, the test currently sends a down event, sees both bars VISIBLE and the event consumed, and sends a second one. It then sees the controls bar still VISIBLE at once, and after a 100 ms idle both bars GONE. That covers shown-to-hidden. It never shows that the hidden state can be left again, and a toggle that got stuck after its first hide would pass. I add one more onTouchEvent(down) after the GONE checks. It must return true, and both controlsBar and progressBar must be VISIBLE again, exactly as the first touch required. Reusing the same MotionEvent object matches what the test already does for its second touch.

The completion test carries the comment that "the post layout becomes visible only on the next tick". Yet it only asserts VISIBLE after the 16 ms idle, so a post layout that turned visible synchronously inside onCompletion would pass just as well. I insert a check between onCompletion(null) and the idle. The overlay's getPostLayout(false) must not yet be VISIBLE. assertNotEquals is not imported, so I write it as assertFalse(View.VISIBLE == ...). That keeps to the assertions the file already imports and avoids an import change for a single use. The 30000 videoPosition assertion stays first, in its current place, so the order of checks there is unchanged.

Last, the header comment lists what the suite covers. After these additions it would undersell the file. I reword it to mention the title colour, the fresh slide-out after a cancelled one, time and progress at the start, midway and near the end, and toggling out and back in. I keep its closing sentences about the fresh HostContainer and the timed looper idling, which still hold. Nothing outside the test file changes. All calls but getCurrentTextColor on the fetched TextView go to members the file already uses in the same way: setTitle, setVisible, panelVisible, pendingCallbacks, the VideoControlsLayout fields and methods, and getOverlay().getPostLayout(false).

@@ -1,10 +1,11 @@
 /*
  * Drives the host's panels and controls on a Robolectric activity. It covers the control panel's
- * title and one-shot watch button, and the icon-and-text panel's slide out and in as reported to
- * its HostContainer. It also covers the video controls' time, progress, touch toggling and
- * completion. Each test builds a fresh HostContainer whose controller, pending-callback map,
- * events and video position record what the views did. The main looper is idled for a set time so
- * posted ticks and animations run before each check.
+ * title, title colour and one-shot watch button, and the icon-and-text panel's slide out and in as
+ * reported to its HostContainer, including a fresh slide-out after a cancelled one. It also covers
+ * the video controls' time and progress at the start, midway and near the end, touch toggling out
+ * and back in, and completion. Each test builds a fresh HostContainer whose controller,
+ * pending-callback map, events and video position record what the views did. The main looper is
+ * idled for a set time so posted ticks and animations run before each check.
  */
 package com.chartboost.sdk.impl;
 
@@ -63,6 +64,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Video controls on a fresh player of the given duration, started and sought to the given
+     * position, with one 16 ms tick idled so the time view and progress bar have caught up.
+     */
+    private VideoControlsLayout playTo(HostContainer host, int duration, int position) {
+        VideoControlsLayout controls = new VideoControlsLayout(activity, host);
+        controls.setVideoPath("file:///ad.mp4");
+        VideoView player = controls.getVideoState();
+        shadowOf(player).setDuration(duration);
+        controls.startPlayback();
+        player.seekTo(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+        return controls;
+    }
+
+    /**
+     * progress is a private field of RoundedProgressView, so it is read by reflection.
+     */
+    private static float progressOf(VideoControlsLayout controls) throws Exception {
+        Field progress = RoundedProgressView.class.getDeclaredField("progress");
+        progress.setAccessible(true);
+        return progress.getFloat(controls.progressBar);
+    }
+
     @Test
     public void controlPanelShowsTitleAndWatchButtonAndCallsControllerOnClick() {
         HostContainer host = host();
@@ -74,6 +99,7 @@
 
         TextView title = (TextView) ((ViewGroup) panel.getChildAt(0)).getChildAt(1);
         assertEquals("Play now", title.getText().toString());
+        assertEquals(Color.BLUE, title.getCurrentTextColor());
         View button = panel.watchButton.getChildAt(0);
         assertTrue(button.getWidth() > 0 && button.isShown());
 
@@ -125,6 +151,15 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(host.pendingCallbacks.isEmpty());
 
+        // after the cancelled slide-out, a fresh hide still runs to the end
+        panel.setVisible(false);
+        assertFalse(host.panelVisible);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(host.pendingCallbacks.containsKey(panel));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(host.pendingCallbacks.isEmpty());
+
         // its backdrop draws the border
         assertFalse(new BorderLayout(activity).willNotDraw());
     }
@@ -132,21 +167,12 @@
     @Test
     public void videoControlsShowTimeAndProgressWhilePlayingAndToggleOnTap() throws Exception {
         HostContainer host = host();
-        VideoControlsLayout controls = new VideoControlsLayout(activity, host);
-        controls.setVideoPath("file:///ad.mp4");
-        VideoView player = controls.getVideoState();
         // A 100000 ms duration and a seek to 75300 ms; one 16 ms tick then updates the views.
         // 75300 ms is 75 s, shown as 01:15, and 75300 / 100000 gives progress 0.753.
-        shadowOf(player).setDuration(100000);
-        controls.startPlayback();
-        player.seekTo(75300);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+        VideoControlsLayout controls = playTo(host, 100000, 75300);
 
         assertEquals("01:15", controls.timeView.getText().toString());
-        // progress is a private field of RoundedProgressView, so it is read by reflection.
-        Field progress = RoundedProgressView.class.getDeclaredField("progress");
-        progress.setAccessible(true);
-        assertEquals(0.753f, progress.getFloat(controls.progressBar), 1e-6f);
+        assertEquals(0.753f, progressOf(controls), 1e-6f);
         assertEquals(75300, host.videoPosition);
         assertEquals(List.of("videoStarted"), host.events);
 
@@ -162,6 +188,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, controls.controlsBar.getVisibility());
         assertEquals(View.GONE, controls.progressBar.getVisibility());
+
+        // Once hidden, a further touch is consumed and brings both back.
+        assertTrue(controls.onTouchEvent(down));
+        assertEquals(View.VISIBLE, controls.controlsBar.getVisibility());
+        assertEquals(View.VISIBLE, controls.progressBar.getVisibility());
+    }
+
+    @Test
+    public void videoControlsShowTimeAndProgressAtStartAndNearTheEnd() throws Exception {
+        // At position 0 the tick shows 00:00 and an empty bar, and reports position 0.
+        HostContainer start = host();
+        VideoControlsLayout atStart = playTo(start, 100000, 0);
+        assertEquals("00:00", atStart.timeView.getText().toString());
+        assertEquals(0f, progressOf(atStart), 1e-6f);
+        assertEquals(0, start.videoPosition);
+        assertEquals(List.of("videoStarted"), start.events);
+
+        // 599000 ms is 599 s, shown as 09:59 with the minutes padded to two digits, and
+        // 599000 / 600000 gives progress just under 1.
+        HostContainer late = host();
+        VideoControlsLayout nearEnd = playTo(late, 600000, 599000);
+        assertEquals("09:59", nearEnd.timeView.getText().toString());
+        assertEquals(599000f / 600000f, progressOf(nearEnd), 1e-6f);
+        assertEquals(599000, late.videoPosition);
+        assertEquals(List.of("videoStarted"), late.events);
     }
 
     @Test
@@ -175,6 +226,7 @@
         // becomes visible only on the next tick.
         controls.onCompletion(null);
         assertEquals(30000, host.videoPosition);
+        assertFalse(View.VISIBLE == host.getOverlay().getPostLayout(false).getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
         assertEquals(View.VISIBLE, host.getOverlay().getPostLayout(false).getVisibility());
     }
